In the main screen, pressing back on any screen other than the event screen closes the whole activity, although the event screen is where the user started. Someone who has switched screens through the bottom bar and presses back expects to return to the event screen, not to leave the app. Back should first lead to the event screen, with its item highlighted in the bar, and should leave the activity only from there. If a screen has its own step on the activity's back stack, back should still undo that step first. Tapping items in the bar should work as before.

The bottom bar's listener passes the tapped item's id to startFragment, which replaces the content of the container and commits the transaction. That transaction never calls addToBackStack, so the fragment manager has no record that the user moved from one screen to another. When back is pressed, there is nothing to pop for these swaps, and the default handling finishes the activity. The header says that the event screen is shown first, so it is the natural starting point, but back does not lead there at the moment.

The most obvious alternative is to add every swap to the back stack. I decide against it for two reasons. Every tap builds a fresh fragment, even a tap on the item already shown, so five taps would leave five entries to walk back through. Popping an entry would also restore a fragment without telling the bottom bar, so the highlighted item and the visible screen would disagree. One fixed step back to the event screen is easier to predict and needs no history.

I therefore override onBackPressed and, when another screen is showing, set selectedItemId on bottomNavigationView to R.id.action_event. Setting that property runs the same selection listener as a tap, so startFragment puts in a new EventFragment, and the listener's return value of true marks the item as selected. The highlight and the content change together, and there is no second transaction to keep in step with the first. The cost is that the event screen is built anew, which is already what a tap on its item does.

To decide whether the event screen is showing, I look up the current fragment by MAIN_SCREEN_FRAGMENT and check whether it is an EventFragment. Reading selectedItemId would be shorter, but it describes the bar rather than the container, and the two could differ if the menu's default item were not the event item. All screens already share the one tag, so the lookup finds whichever screen is current. If it finds no fragment at all, I leave back to the superclass, because there is no screen to return from.

Two situations must go to the superclass before that check. If backStackEntryCount is above zero, some screen has probably pushed a step of its own onto the activity's fragment manager, and the user expects back to undo that step first. If isStateSaved is true, the commit inside startFragment would throw an IllegalStateException, so I do not start a swap then.

Take a user who has tapped an item other than action_event, with backStackEntryCount at 0 and the state not saved. Under the present lines, one back press finishes the activity. Under the new lines, the lookup returns a fragment that is not an EventFragment, so the event item is selected and the activity stays open. A second press finds an EventFragment, the check returns false, and super.onBackPressed() leaves the activity as it does now. If the same user had one entry on the back stack, the first press would go to the superclass and pop it, and the next press would lead to the event screen.

Some comments need to follow. The header should mention the behaviour of back, the listener's comment should say that it also runs when back selects the event item, and the tag's comment should say that onBackPressed depends on it. A short remark in startFragment explains why the swap stays off the back stack, so that nobody adds it later and ends up with two competing rules. One thing still has to be checked: if a fragment registers its own callback with the activity's back dispatcher, the new check would run before that callback.

A test should open another screen, press back, and assert that the container holds an EventFragment, that selectedItemId equals R.id.action_event and that the activity is not finishing. A second press should finish it. Another case should add one back stack entry on a different screen and confirm that the first press only pops it.

@@ -3,7 +3,8 @@
  * Every swap uses the same tag, so each new screen replaces the previous one. On creation the
  * activity requests network and wake-lock permissions if any is missing, then starts the view
  * model's loads. It also watches the view model's event id to tag analytics. The event screen is
- * shown first, and only when there is no saved state.
+ * shown first, and only when there is no saved state. The back button leads from any other screen
+ * to the event screen, and leaves the activity only from there.
  */
 package com.daltaza.mobile.device.ui.activities.main
 
@@ -52,8 +53,9 @@
         }
     )
 
-    // Returning true marks the tapped item as selected. Every tap, even on the item already shown,
-    // builds a fresh fragment and replaces the current one.
+    // Returning true marks the chosen item as selected. Every tap, even on the item already shown,
+    // builds a fresh fragment and replaces the current one. The listener also runs when
+    // onBackPressed selects the event item.
     binding.bottomNavigationView.setOnNavigationItemSelectedListener { item ->
       startFragment(item.itemId)
       return@setOnNavigationItemSelectedListener true
@@ -68,8 +70,36 @@
     }
   }
 
+  /**
+   * Back leads from any other screen to the event screen first. From the event screen it behaves
+   * as usual and leaves the activity.
+   */
+  override fun onBackPressed() {
+    if (shouldReturnToEventScreen()) {
+      // Selecting the item runs the listener set in onCreate, so the highlighted item and the
+      // shown fragment change together.
+      binding.bottomNavigationView.selectedItemId = R.id.action_event
+    } else {
+      super.onBackPressed()
+    }
+  }
+
+  private fun shouldReturnToEventScreen(): Boolean {
+    // Once the state is saved, committing a fragment transaction would throw.
+    if (supportFragmentManager.isStateSaved) {
+      return false
+    }
+    // A step that a screen has put on the back stack itself is undone first.
+    if (supportFragmentManager.backStackEntryCount > 0) {
+      return false
+    }
+    val currentScreen = supportFragmentManager.findFragmentByTag(MAIN_SCREEN_FRAGMENT)
+    return currentScreen != null && currentScreen !is EventFragment
+  }
+
   private fun startFragment(@IdRes menuItemId: Int) {
     val fragment = getFragmentFromNavigation(menuItemId)
+    // Deliberately not added to the back stack: onBackPressed decides where back leads.
     supportFragmentManager.beginTransaction()
         .replace(binding.container.id, fragment, MAIN_SCREEN_FRAGMENT)
         .commit()
@@ -126,6 +156,7 @@
   companion object {
     /**
      * All screens share this one tag, so whichever screen is current can be found by it.
+     * onBackPressed relies on this to tell whether the event screen is shown.
      */
     private const val MAIN_SCREEN_FRAGMENT = "MAIN_SCREEN_FRAGMENT"
   }
